The voice and shake switches in system settings stay usable while notifications are turned off, even though they probably only matter when notifications arrive. They should be greyed out whenever notifications are off. Their saved choices should be kept so they come back when notifications are turned on again.

The settings screen loads three independent flags from SystemConfig into checkboxes. It then saves each toggle straight back. The notify toggle also goes to NIMClient.toggleNotification. Nothing links the boxes to each other. With notifications off, voice and shake can still be ticked and unticked. That gives the impression they do something, when they are probably only sub-options of incoming notifications.

I want the voice and shake boxes enabled only while the notify box is checked. One alternative is to force voice and shake unchecked, and clear their flags, when notifications go off. That would lose the user's choices and write to SystemConfig behind their back. Disabling the boxes with setEnabled leaves the stored flags alone. Because setEnabled does not fire onCheckedChanged, no flags are saved again and toggleNotification is not called. That keeps the promise of the comment in onCreate.

The enabled state has to be right in two situations. The first is when the screen opens: at the end of initSwitches, after the notify box has been set from isNotifyEnabled. The second is whenever the user flips notify, in the notify branch of onCheckedChanged. A small private helper that takes the notify state and sets both boxes covers both places. The comment in the notify branch gains a mention that this switch now also governs the other two boxes. Entering the screen is unchanged, and so are the logout and update actions.

Example: the stored notify flag is false and the voice flag is true. Today the screen opens with voice checked and tappable. With the change, voice is still checked but disabled, and SystemConfig's voice flag stays true. The user then ticks notify. setNotifyEnabled(true) and toggleNotification(true) run as before, and both boxes become enabled again with voice still checked. A test should open the screen with notify off and assert that voice and shake are disabled. It should then check notify and assert that they are enabled, and that the voice and shake flags in SystemConfig are unchanged throughout.

@@ -81,6 +81,17 @@
         } else {
             shakeCheckBox.setChecked(false);
         }
+
+        updateDependentSwitches(notifyCheckBox.isChecked());
+    }
+
+    /**
+     * Voice and shake only matter for incoming notifications, so their boxes are greyed out while
+     * notifications are off. Their stored flags are left untouched so they come back unchanged.
+     */
+    private void updateDependentSwitches(boolean notifyEnabled) {
+        voiceCheckBox.setEnabled(notifyEnabled);
+        shakeCheckBox.setEnabled(notifyEnabled);
     }
 
     @Override
@@ -109,8 +120,10 @@
             case R.id.system_setting_notify:
                 SystemConfig.getInstance().setNotifyEnabled(isChecked);
                 // Notifications are the only switch that acts beyond SystemConfig: the new state
-                // is also sent to NIMClient.toggleNotification.
+                // is also sent to NIMClient.toggleNotification, and it decides whether the voice
+                // and shake boxes can be used.
                 NIMClient.toggleNotification(isChecked);
+                updateDependentSwitches(isChecked);
                 break;
 
             case R.id.system_setting_voice:
